The bucket grid accepts an `isFromVideo` flag but ignores it. Tapping a bucket always queries image rows, and the bucket cells always draw thumbnails through the image loader, so the chooser cannot browse video folders at all.

When the grid is built for videos, tapping a bucket should list that folder's videos, newest first. The cells should show a frame from the bucket's video, and the follow-up grid should be told it holds videos. Image browsing must behave as it does now.

The post-query step also casts the activity to an unrelated activity type a second time. That cast should go, and every already-selected row should be counted once.

This adapter builds each bucket cell in `getView`. On tap it calls `initPhoneImages` with the name text and the entry's `bucketId`. That method builds a selection on `MediaStore.Images.Media.BUCKET_DISPLAY_NAME` and `BUCKET_ID` and queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, sorted by `MediaStore.Images.Media.DATE_TAKEN` descending. It then hands the cursor to `setAdapter`, which copies each row into a `MediaModel` and swaps the activity's `imagegrid` adapter for a `GridViewAdapter`.

The constructor stores `mIsFromVideo`, but nothing reads it afterwards. The only caller today passes `false`, so nothing is broken for that caller. Still, the parameter promises a video mode that does not exist. A grid created with `true` would query image rows for a folder of videos and usually get an empty cursor. `setAdapter` then does nothing for an empty cursor, so the tap appears dead.

Cell thumbnails have the same gap. `getView` always starts `ImageLoadAsync` on `bucketUrl`. For a video bucket that url is probably the path of a video file, which an image decoder cannot turn into a bitmap, so the cell stays blank.

I want one flag to drive the whole tap path. I rename `initPhoneImages` to `initPhoneMedia`, since it is private and only the click listener calls it. The method picks the content uri, the bucket selection and the sort order from `MediaStore.Video.Media` when `mIsFromVideo` is set, and from `MediaStore.Images.Media` otherwise. The selection string keeps its exact shape: the name stays bound as the `?` argument and the numeric id stays written into the text.

For the projection I switch to `MediaStore.MediaColumns.DATA` and `MediaStore.MediaColumns._ID`. Both media kinds share these columns, and their values are the same strings the image constants resolve to, so the image query is unchanged.

I could have written a second, video-only method next to the image one. The two would differ only in three constants, and the cursor close and the activity assignment would be duplicated again. One method with a branch for the three kind-specific values is smaller and keeps those steps in one place.

For the same reason, `setAdapter` reads the column indexes once before the loop, through the shared `MediaColumns` names, rather than branching per kind. Looking the index up once per cursor instead of once per row is a small side benefit, not the goal.

The `GridViewAdapter` constructor currently gets a literal `false` as its fourth argument. Its position matches the `isFromVideo` parameter of this adapter's own constructor, so it is probably the same flag. I pass `mIsFromVideo` there. For the existing caller that value is still `false`, so the image grid is built exactly as before. A video grid now tells the next adapter what it holds. Whether `GridViewAdapter` renders video thumbnails from that flag still has to be checked, but that belongs to that class.

`setAdapter` has a second loop that uses `((MainActivity) mContext).imagecursor.getCount()` as its bound. That loop repeats the marking of `thumbnailsselectionimage` and increments `numberofitems` again. The cast sits in the loop condition, so it runs before the first body pass. If `NavigationActivity` is not a `MainActivity`, which is probably the case, the cast throws `ClassCastException` after the grid has already been swapped. The exception is caught and printed in `initPhoneImages`, so the tap works but logs a stack trace every time. If it were a subclass, every matching row would be counted twice.

Either way the loop is wrong, so I remove it together with the `MainActivity` import. After that, each matching row adds one to `numberofitems`, and `thumbnailsselectionimage` is filled only in the `NavigationActivity` branch, as the first loop already did.

For video cell thumbnails I add a small private static `AsyncTask` that calls `ThumbnailUtils.createVideoThumbnail` with `MINI_KIND` on `MediaAsync.THREAD_POOL_EXECUTOR`, the same pool the image loader uses. It holds the `ImageView` through a `WeakReference` so a finished task does not keep a destroyed activity alive.

Cells are recycled, so a slow frame extraction could land on a cell that now shows another bucket. To prevent that, the task stores its path as a keyed tag on the image view, using `R.id.imageViewFromMediaChooserBucketRowView` as the key. It draws only if that tag still matches when it finishes. A keyed tag leaves the plain view tag free, in case `ImageLoadAsync` uses it. The convert view's `ViewHolder` tag is on a different view and is unaffected. The task also clears the old drawable when it starts, so a recycled cell does not briefly show the previous bucket's frame. A null path or a null bitmap simply leaves the cell empty.

Two examples show the effect. Take a tap on a cell named Camera with id 42. When the adapter is built with `false`, the query uses the images uri and the selection "bucket_display_name = ? And bucket_id = 42" with argument Camera, sorted by `datetaken DESC`. That is the same query as today. Built with `true`, the same selection text and argument go to the video uri with the video `DATE_TAKEN` ordering.

Now suppose the bucket has three rows whose paths are in `imageuri`, and `numberofitems` starts at 0. Today it ends at 3 with a printed `ClassCastException`, or at 6 if the activity happens to be a `MainActivity`. With the new lines it ends at 3, with no exception.

I keep unchanged the empty-cursor behaviour, the closing of the previous `imagecursor`, the `currentPath` text and `flag_isshowallbucekets` updates in the listener, and `BucketId` being set after the query. `AD_INDEX`, the column count and all public names stay as they are. The header comment, the `mIsFromVideo` field and the `numberofitems` comment now describe the video mode and single counting.

A test should check the uri chosen for each flag value, including that the image query is unchanged for `false`. It should check that three pre-selected rows raise `numberofitems` by exactly 3 with no exception. It should also check that a recycled cell whose tag has moved on ignores a late video thumbnail.

@@ -2,7 +2,8 @@
  * Fills the media chooser's grid with one cell per image bucket, each showing a thumbnail half the
  * screen wide and the bucket's name. Building the adapter sets two columns on the
  * NavigationActivity grid and picks AD_INDEX. Tapping a cell queries MediaStore for that bucket's
- * images, newest first, and keeps the cursor on the activity. It then copies the rows into
+ * images, or its videos when the adapter is built for video, newest first, and keeps the cursor on
+ * the activity. It then copies the rows into
  * MediaModel entries, marks those whose path is in the activity's imageuri, and swaps the same
  * grid's adapter for a GridViewAdapter of that bucket. The activity's imagegrid, imagecursor,
  * currentPath and imageuri are state this adapter reads and replaces.
@@ -11,6 +12,10 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.media.ThumbnailUtils;
+import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,23 +30,27 @@
 import dream.villa.dslr.photo.video.medialibrary.mediachooser.MediaModel;
 import dream.villa.dslr.photo.video.medialibrary.mediachooser.async.ImageLoadAsync;
 import dream.villa.dslr.photo.video.medialibrary.mediachooser.async.MediaAsync;
-import dream.villa.dslr.photo.video.temp.MainActivity;
-
+
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Random;
 
 public class BucketGridAdapter extends ArrayAdapter<BucketEntry> {
     public Context mContext;
+    /**
+     * True when the buckets hold videos: taps then query MediaStore.Video instead of images and
+     * cell thumbnails are taken from a frame of the bucket's video.
+     */
     private boolean mIsFromVideo;
     private LayoutInflater viewInflater;
     //store bucket entries
     private ArrayList<BucketEntry> mBucketEntryList;
     /**
-     * Id of the last tapped bucket, set after that bucket's images are queried.
+     * Id of the last tapped bucket, set after that bucket's media are queried.
      */
     int BucketId = 0;
     /**
-     * Counts images found already in imageuri; each tap adds to it.
+     * Counts media found already in imageuri; each tap adds one per matching row.
      */
     int numberofitems = 0;
     GridViewAdapter mImageAdapter;
@@ -139,8 +148,8 @@
                 TextView t=v.findViewById(R.id.nameTextViewFromMediaChooserBucketRowView);
 
                 // The bucket name is read back from the cell's text and the id from the list entry
-                // at this position; both go into the query.
-                initPhoneImages(t.getText().toString(),mBucketEntryList.get(position).bucketId);
+                // at this position; both go into the image or video query.
+                initPhoneMedia(t.getText().toString(),mBucketEntryList.get(position).bucketId);
 
                 if (mContext instanceof NavigationActivity) {
                     ((NavigationActivity) mContext).currentPath.setText(t.getText().toString());
@@ -150,8 +159,13 @@
                 BucketId = mBucketEntryList.get(position).bucketId;
             }
         });
-        // Thumbnails load on MediaAsync's thread pool, sized for half the screen width.
-        new ImageLoadAsync(mContext, vh.imageView, mWidth / 2).executeOnExecutor(MediaAsync.THREAD_POOL_EXECUTOR, new String[]{mBucketEntryList.get(position).bucketUrl});
+        // Thumbnails load on MediaAsync's thread pool: image buckets are sized for half the screen
+        // width, video buckets show a frame taken from the bucket's video.
+        if (mIsFromVideo) {
+            new VideoThumbnailAsync(vh.imageView, mBucketEntryList.get(position).bucketUrl).executeOnExecutor(MediaAsync.THREAD_POOL_EXECUTOR);
+        } else {
+            new ImageLoadAsync(mContext, vh.imageView, mWidth / 2).executeOnExecutor(MediaAsync.THREAD_POOL_EXECUTOR, new String[]{mBucketEntryList.get(position).bucketUrl});
+        }
 
         vh.nameTextView.setText(mBucketEntryList.get(position).bucketName);
 
@@ -161,10 +175,10 @@
     }
 
     /**
-     * Exceptions are printed and not rethrown, so a failed query leaves the current image grid
-     * adapter in place.
-     */
-    private void initPhoneImages(String bucketName,int bucketid) {
+     * Exceptions are printed and not rethrown, so a failed query leaves the current grid adapter
+     * in place. Images are queried unless this adapter was built for videos.
+     */
+    private void initPhoneMedia(String bucketName,int bucketid) {
 
         try {
 
@@ -172,13 +186,24 @@
             // The name is bound as a ? argument, while the numeric id is written into the text.
             // Example: name Camera and id 42 give "bucket_display_name = ? And bucket_id = 42"
             // with argument Camera.
-            String selection = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?" + " And "+MediaStore.Images.Media.BUCKET_ID +" = "+bucketid;
+            Uri contentUri;
+            String selection;
+            String sortOrder;
+            if (mIsFromVideo) {
+                contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+                selection = MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " = ?" + " And "+MediaStore.Video.Media.BUCKET_ID +" = "+bucketid;
+                sortOrder = MediaStore.Video.Media.DATE_TAKEN + " DESC";
+            } else {
+                contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                selection = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?" + " And "+MediaStore.Images.Media.BUCKET_ID +" = "+bucketid;
+                sortOrder = MediaStore.Images.Media.DATE_TAKEN + " DESC";
+            }
             String[] selectionArgs = new String[]{bucketName};
 
-            // Only each image's file path and row id are read.
+            // Only each item's file path and row id are read; images and videos share these columns.
             String[] projection = new String[]{
-                    MediaStore.Images.Media.DATA,
-                    MediaStore.Images.Media._ID,
+                    MediaStore.MediaColumns.DATA,
+                    MediaStore.MediaColumns._ID,
             };
 
             // The previous bucket's cursor was read into its adapter; close it before replacing it.
@@ -188,12 +213,12 @@
             // Rows are sorted newest first by DATE_TAKEN; the cursor stays on the activity until
             // the next tap closes it.
             if (mContext instanceof NavigationActivity) {
-                ((NavigationActivity) mContext).imagecursor = mContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, MediaStore.Images.Media.DATE_TAKEN + " DESC");
+                ((NavigationActivity) mContext).imagecursor = mContext.getContentResolver().query(contentUri, projection, selection, selectionArgs, sortOrder);
                 setAdapter(((NavigationActivity) mContext).imagecursor,bucketName,bucketid);
 
             }
             else {
-                ((NavigationActivity) mContext).imagecursor = mContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, MediaStore.Images.Media.DATE_TAKEN + " DESC");
+                ((NavigationActivity) mContext).imagecursor = mContext.getContentResolver().query(contentUri, projection, selection, selectionArgs, sortOrder);
                 setAdapter(((NavigationActivity) mContext).imagecursor,bucketName,bucketid);
 
             }
@@ -205,15 +230,17 @@
 
     /**
      * Does nothing for an empty cursor. Otherwise it copies each row's path and id into a
-     * MediaModel that starts unselected.
+     * MediaModel that starts unselected, and shows the bucket's items as images or videos.
      */
     private void setAdapter(Cursor imagecursor,String bucketname, int bucketid) {
         if (imagecursor.getCount() > 0) {
             ArrayList<MediaModel> mGalleryModelList = new ArrayList<>();
+            int dataIndex = imagecursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+            int idIndex = imagecursor.getColumnIndex(MediaStore.MediaColumns._ID);
             for (int i = 0; i < imagecursor.getCount(); i++) {
 
                 imagecursor.moveToPosition(i);
-                mGalleryModelList.add(new MediaModel(imagecursor.getString(imagecursor.getColumnIndex(MediaStore.Images.Media.DATA)), "" + imagecursor.getInt(imagecursor.getColumnIndex(MediaStore.Images.Media._ID)), false));
+                mGalleryModelList.add(new MediaModel(imagecursor.getString(dataIndex), "" + imagecursor.getInt(idIndex), false));
             }
 
             thumbnailsselectionimage = new boolean[imagecursor.getCount()];
@@ -227,15 +254,8 @@
                 }
                 // The new adapter gets this adapter plus the bucket name and id, and it replaces
                 // the bucket cells on the same imagegrid.
-                mImageAdapter = new GridViewAdapter((NavigationActivity) mContext, 0, mGalleryModelList, false,this,bucketname,bucketid);
+                mImageAdapter = new GridViewAdapter((NavigationActivity) mContext, 0, mGalleryModelList, mIsFromVideo,this,bucketname,bucketid);
                 ((NavigationActivity) mContext).imagegrid.setAdapter(mImageAdapter);
-            }
-            for (int i2 = 0; i2 < ((MainActivity) mContext).imagecursor.getCount(); i2++) {
-                if (((NavigationActivity) mContext).imageuri.contains(mGalleryModelList.get(i2).url)) {
-                    thumbnailsselectionimage[i2] = true;
-                    numberofitems++;
-                }
-
             }
         }
     }
@@ -262,6 +282,42 @@
            return i;
     }
     /**
+     * Draws a frame of a video bucket's file into a cell's image view off the main thread. The
+     * path is kept as a keyed tag on the view, so a recycled cell ignores a late result.
+     */
+    private static class VideoThumbnailAsync extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ImageView> mImageViewRef;
+        private final String mPath;
+
+        VideoThumbnailAsync(ImageView imageView, String path) {
+            mImageViewRef = new WeakReference<>(imageView);
+            mPath = path;
+            imageView.setTag(R.id.imageViewFromMediaChooserBucketRowView, path);
+            imageView.setImageDrawable(null);
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (mPath == null) {
+                return null;
+            }
+            return ThumbnailUtils.createVideoThumbnail(mPath, MediaStore.Video.Thumbnails.MINI_KIND);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView imageView = mImageViewRef.get();
+            if (imageView == null || bitmap == null) {
+                return;
+            }
+            // The cell may show another bucket by now; only the latest request may draw.
+            if (mPath.equals(imageView.getTag(R.id.imageViewFromMediaChooserBucketRowView))) {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
+    }
+
+    /**
      * The views of one cell, stored as the cell's tag so a recycled cell skips findViewById.
      */
     class ViewHolder {
